The histogram can show upper and lower control limits as vertical lines, but there is no way to mark the nominal target value that the process aims for. Users who chart measurements against a specification usually want to see where the target lies between LCL and UCL, and today they have to work it out from the axis. Please add a settable target value as a chart property. When it is set, a vertical line at that X value should appear in a colour distinct from the limit lines. Clearing the value should remove the line again.

The service already has everything a third vertical line needs. Each limit is a double field that starts at Double.MIN_VALUE, meaning unset. ensureShape turns that field into a LineShape: it creates the line when the value is set and the shape is missing, and removes it when the value is unset and the shape exists. updateLine then places the line at the value's X position, spanning 95% of the Y axis. What is missing is a stored target value, a line for it, and a registered property so a chart client can reach it through the property set that init builds.

A target line is a different concept from the confidence marker that DelimitedShape already draws. The "Avg" and "Ho" values sit on that marker below the axis, and their meaning is statistical. A target is a specification value, and users expect it drawn across the bars like the limits. So I do not want to reuse the confidence shape. The target should follow the same path as UCL and LCL: a field m_target, a field m_lineTarget, and one more call to ensureShape in ensureShapes.

The one thing ensureShape needs beyond the value and the shape is a colour. Both limit lines use SOColor.BRIGHT_PINK_COLOR. If the target line used the same colour it would look like a third limit, which defeats the purpose. I do not want to depend on a colour constant I cannot be sure exists elsewhere. Instead I add a private constant TARGET_LINE_COLOR in the file, typed long like the parameter of ensureShape. Its value is 0x00008000L, a dark green. ensureShape already casts its colour to int before calling setLineColor, so the constant fits without any change to that helper.

I considered a colour property the user could set for the target line. That would mean reapplying the colour to an existing shape on every refresh, because ensureShape only applies the colour when it creates the shape. It also widens the task beyond what is asked. A fixed, distinct colour is enough to tell target from limits, and the constant can become a property later.

I register the property in init as "Target" with type Double.class, next to the other six. getTarget and setTarget follow the naming of the other accessors, so the generic property machinery can probably map the name to the pair the same way it does for "UCL" and "LCL". The init comment speaks of six properties, so it has to become seven.

For the setter I depart slightly from setLCL and setUCL. Those assign the Double parameter straight to a double field, so null unboxes into a NullPointerException before refresh runs. The comment in setLCL says exactly that. For a new property there is no old behaviour to preserve. Treating null as "clear the target" gives users a natural way to remove the line. So setTarget stores Double.MIN_VALUE when given null and the unboxed value otherwise, then calls refresh. Passing Double.MIN_VALUE explicitly also clears it, just as it does for the limits. I leave the limit setters alone; changing what they do with null is outside this task.

getTarget mirrors getUCL and getLCL and returns new Double(m_target). An unset target therefore reads back as Double.MIN_VALUE rather than null. That matches the existing getters, so a client that checks the limits can treat all three the same way.

In refresh, the new line is positioned after the two limit lines, guarded by a null check like theirs. ensureShapes runs first. After it returns, m_lineTarget is non-null exactly when m_target is set, so the guard in refresh means "target is set". The refresh comment talks about "lines for exactly the limits that are set", which I widen to cover the target too.

Because the target goes through updateLine, it inherits that method's range check. A value below the X axis minimum or above its maximum throws InvalidInputException. refresh wraps it in a UNO RuntimeException with the message "Histogram refresh fault ", and the line keeps its previous placement. That is the right behaviour for a target off the chart. The comment above the check speaks of "a limit", so I reword it to cover any line value.

One consequence of the order in refresh is worth stating. If the UCL or LCL is out of range, updateLine throws for that limit first, and the target line is not repositioned in that refresh either. This is the same coupling that already exists between UCL and LCL: an out-of-range UCL stops the LCL update. I keep the order rather than catching per line, because changing how refresh reports faults would alter existing behaviour.

Here is a concrete case. Take an X axis from 0 to 100 and a Y axis whose drawing position is 1000 with length 4000. Today, setting "Target" to 50 has no effect because no such property is registered, and nothing marks 50 on the chart. With the new lines, setTarget(50.0) stores 50 and refresh calls ensureShape. That creates a green LineShape and adds it to the chart. updateLine then places it at convertLogical2Visual(xshape, 50, false) horizontally, with its top at 1000 + 200 = 1200 and a height of 3800, so it ends at 5000, the same vertical extent as the limit lines. A later setTarget(null) stores Double.MIN_VALUE, and the next ensureShape call removes the shape and nulls the field. setTarget(150.0) on the same axis makes updateLine throw. The caller gets the wrapped RuntimeException, while the green line, if it already existed, stays where it was.

A value of 0 or a negative target behaves like the limits: Double.MIN_VALUE is the smallest positive double, so 0 and -5 both count as set. The field comment above the limit fields already explains this, and I extend it to mention the target. The file header also describes the lines as "limit lines for UCL and LCL" and lists m_UCL/m_LCL as the storage. Both statements become incomplete, so I update them to include the target.

A test should pin down five things. Setting the target inside the X range creates exactly one extra line in the target colour. Setting it to null or to Double.MIN_VALUE removes that line. Setting it repeatedly reuses the same shape rather than adding new ones, which ensureShape guarantees as long as the result is assigned back to m_lineTarget. A target outside the axis range raises the wrapped runtime exception. Setting UCL and LCL alone still produces two pink lines and no green one.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar-diagram histogram with a confidence marker and optional vertical limit lines for UCL
- * and LCL. Each setter stores its value, either in the DelimitedShape or in m_UCL/m_LCL, and then
- * calls refresh. refresh creates or removes the shapes to match the stored values, places the
- * confidence shape below the Y axis minimum, and positions each limit line at its X value. init
- * must run before any accessor, because it creates m_confidenceShape.
+ * Draws a bar-diagram histogram with a confidence marker and optional vertical lines for UCL, LCL
+ * and a nominal target value. Each setter stores its value, either in the DelimitedShape or in
+ * m_UCL/m_LCL/m_target, and then calls refresh. refresh creates or removes the shapes to match the
+ * stored values, places the confidence shape below the Y axis minimum, and positions each vertical
+ * line at its X value. The limit lines share one colour, the target line uses its own. init must
+ * run before any accessor, because it creates m_confidenceShape.
  */
 package com.norrilor.solibrary.chartservice;
 
@@ -33,19 +34,29 @@
       "com.norrilor.solibrary.chart.HistogramDiagramShape";
 
   /**
+   * Dark green, so the target line stands apart from the pink UCL and LCL lines.
+   */
+  private static final long TARGET_LINE_COLOR = 0x00008000L;
+
+  /**
    * Holds Ho, the average and both confidence bounds, so those six accessors read and write this
    * shape rather than fields of the service.
    */
   private DelimitedShape m_confidenceShape;
   /**
-   * Double.MIN_VALUE is the smallest positive double, not the most negative one, so a limit of 0
-   * or a negative limit still counts as set.
+   * Double.MIN_VALUE is the smallest positive double, not the most negative one, so a limit or
+   * target of 0 or a negative one still counts as set.
    */
   private double m_UCL = Double.MIN_VALUE;
   private double m_LCL = Double.MIN_VALUE;
+  /**
+   * Nominal target value, drawn as its own vertical line; unset in the same way as the limits.
+   */
+  private double m_target = Double.MIN_VALUE;
 
   private  LineShape m_lineUCL = null;
   private  LineShape m_lineLCL = null;
+  private  LineShape m_lineTarget = null;
 
   // Double.MIN_VALUE marks an unset limit: the line is created when set and removed when unset
   private LineShape  ensureShape(double _value, LineShape _shape, long _color) 
@@ -66,13 +77,14 @@
 
   /**
    * The confidence shape is only created here if it is still null, so repeated refreshes reuse it;
-   * both limit lines share one colour.
+   * both limit lines share one colour, while the target line uses TARGET_LINE_COLOR.
    */
   private void ensureShapes() throws Exception {
     if (m_confidenceShape == null)
       m_confidenceShape = new DelimitedShape(getChartFactory(), false);
     m_lineUCL = ensureShape(m_UCL, m_lineUCL, SOColor.BRIGHT_PINK_COLOR);
     m_lineLCL = ensureShape(m_LCL, m_lineLCL, SOColor.BRIGHT_PINK_COLOR);
+    m_lineTarget = ensureShape(m_target, m_lineTarget, TARGET_LINE_COLOR);
   }
 
   /**
@@ -137,18 +149,26 @@
     return new String[] { SERVICE_NAME, "com.sun.star.chart.Diagram" };
   }
 
+  /**
+   * Like the limits, an unset target reads back as Double.MIN_VALUE rather than null.
+   */
+  public Double getTarget() {
+    return new Double(m_target);
+  }
+
   public Double getUCL() {
     return new Double(m_UCL);
   }
 
   /**
-   * Registers the six properties that map onto the getter and setter pairs and creates the
-   * confidence shape that those accessors dereference.
+   * Registers the seven properties that map onto the getter and setter pairs and creates the
+   * confidence shape that the confidence accessors dereference.
    */
   protected void init() {
     m_confidenceShape = new DelimitedShape(getChartFactory(), false);
     addProperty("UCL", Double.class);
     addProperty("LCL", Double.class);
+    addProperty("Target", Double.class);
     addProperty("Ho", Double.class);
     addProperty("Avg", Double.class);
     addProperty("HighConfidence", Double.class);
@@ -156,9 +176,10 @@
   }
 
   /**
-   * ensureShapes runs first so that the null checks below see lines for exactly the limits that
-   * are set; any failure is printed and rethrown as a UNO RuntimeException, and shapes already
-   * added stay in the chart.
+   * ensureShapes runs first so that the null checks below see lines for exactly the limits and
+   * target that are set; any failure is printed and rethrown as a UNO RuntimeException, and shapes
+   * already added stay in the chart. The target line is placed after both limit lines, so a
+   * rejected limit also leaves the target line where it was.
    */
   public void refresh() throws com.sun.star.uno.RuntimeException {
     
@@ -167,6 +188,7 @@
       updateConfidence(m_confidenceShape);
       if (m_lineUCL != null) updateLine(m_UCL, m_lineUCL);
       if (m_lineLCL != null) updateLine(m_LCL, m_lineLCL);
+      if (m_lineTarget != null) updateLine(m_target, m_lineTarget);
     } catch (Exception ex) {
       ex.printStackTrace();
       throw new com.sun.star.uno.RuntimeException("Histogram refresh fault ", ex);
@@ -196,6 +218,13 @@
 
   public void setLowConfidence(Double _value) {
     m_confidenceShape.setLowConfidence(_value);
+    refresh();
+  }
+
+  public void setTarget(Double _value) {
+    // Unlike the limit setters, null is accepted here and clears the target, so the next refresh
+    // removes the target line; any other value creates the line if it is missing.
+    m_target = (_value == null) ? Double.MIN_VALUE : _value.doubleValue();
     refresh();
   }
 
@@ -236,8 +265,8 @@
     XShape yshape = DrawingProtocol.getXShape(getYAxis());
     SeriesInfo axisYInfo = getSeriesInfo(yshape, true);
 
-    // A limit outside the X axis range is rejected. refresh passes the exception on, and the line
-    // keeps its previous placement.
+    // A limit or target outside the X axis range is rejected. refresh passes the exception on, and
+    // the line keeps its previous placement.
     if (_value < axisXInfo.getMinValue() ||
         _value > axisXInfo.getMaxValue()) {
       throw new InvalidInputException();
